When saving one cart item fails partway through placing an order, the order is left half-stored and the user only sees "Failed!!". Tapping Save again then creates a new order that starts from the wrong cart item, or crashes if the last item failed. The user should be offered a retry of the failed item within the same order. A fresh attempt should always send every item.

Placing an order is a chain of requests. `insertbooking` creates the header, and on a "1" reply it calls `insertbooking_item`. That method sends the item at index `count`, bumps `count`, and on success either finishes or sends the next item. When an item request fails, whether through a non-"1" answer or either `onFailure`, the chain just dismisses `pd` (and shows "Failed!!" in the first case) and stops. The header is already stored on the server and some items are already saved under it. Nothing lets the user finish that order. `count` is also never reset, so it still points just past the failed item.

Take a cart of 3 items where the second item's request fails. At that point `count` is 2. Today the dialog closes and the order holds only item one. If the user taps Save again, a new random id is used. The header succeeds and `insertbooking_item` sends index 2 only, so `count` becomes 3. That equals `alitems.size()`, and the success screen opens for an order holding a single item. If instead the third item had failed, `count` would already be 3, and the next attempt's `alitems.get(3)` throws IndexOutOfBoundsException.

I want two things. First, when an item fails, ask "Could not save item 2 of 3. Try again?". Retry steps `count` back by one and calls `insertbooking_item` with the same `order_id`, which sends index 1 again into the same order and then carries on normally. Cancel dismisses `pd` and shows the existing "Failed!!" toast. Second, `count` is set to 0 right before the first `insertbooking_item` call in `insertbooking`, so any new order sends every cart item no matter how an earlier attempt ended. The field's comment claims `count` is never reset, so it has to change too.

I considered resending the whole order on retry. That would leave an orphaned header and duplicate items on the server, so re-sending just the failed item under the existing `order_id` is better. Leaving the loading dialog open behind the question, instead of dismissing and reopening it, means I don't depend on any `Progress` method beyond `dismiss`. The existing comment says the chain dismisses `pd` at its end, and that still holds, since both the success path and Cancel dismiss it. The question is not cancelable, so the user must choose. Otherwise `pd`, which is not cancelable either, could be left showing. The item number shown is `count`, because `count` is already one past the failed index and requests run strictly one at a time. The malformed-JSON path keeps its current dismiss-only handling. With the reset in place, that path no longer corrupts the next attempt.

Both launchers and `insertbooking("101")` keep working unchanged, because no signature changes. A test should pin down three things. A failure on item 2 of 3 followed by Retry re-sends index 1 with the same `order_id` and ends with `count == 3`. Cancel leaves no dialog showing. A second `insertbooking` after a partial failure starts again from index 0.

@@ -54,7 +54,7 @@
     Integer randomNum = null;
     /**
      * Index of the next cart item to send. It persists across insertbooking_item calls and is
-     * never reset here.
+     * reset to 0 each time the server accepts a new order header.
      */
     Integer count = 0;
     double sum = 0;
@@ -229,6 +229,9 @@
                     if (response.getString("success").equalsIgnoreCase("1")) {
                         // The dialog from this request stays open through the item chain, since
                         // insertbooking_item creates none, and the chain dismisses it at its end.
+                        // Every new order sends its items from the first one, even after an
+                        // earlier attempt stopped partway.
+                        count = 0;
                         insertbooking_item(response.getString("order_id"));
                     } else if(response.getString("success").equalsIgnoreCase("2")){
                         // Dismissed because the retry's onStart creates a new dialog.
@@ -307,8 +310,7 @@
                             insertbooking_item(response.getString("order_id"));
                         }
                     } else{
-                        pd.dismiss();
-                        utils.showTost("Failed!!");
+                        askRetryItem(order_id);
                     }
                 } catch (JSONException e) {
                     pd.dismiss();
@@ -318,17 +320,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
+                utils.showLog("Failer", "" + response);
+                askRetryItem(order_id);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                utils.showLog("Failer", "" + responseString);
+                askRetryItem(order_id);
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether to send the cart item that just failed again. Retry re-sends it under the same
+     * order_id while the loading dialog stays open; Cancel closes it and reports the failure.
+     */
+    private void askRetryItem(final String order_id) {
+        // count is already one past the failed index, so it is the item's 1-based number.
+        new AlertDialog.Builder(Order_Summary.this)
+                .setMessage("Could not save item " + count + " of " + alitems.size() + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        count -= 1;
+                        insertbooking_item(order_id);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
                 pd.dismiss();
-                utils.showLog("Failer", "" + response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pd.dismiss();
-                utils.showLog("Failer", "" + responseString);
-            }
-        });
-
+                utils.showTost("Failed!!");
+            }
+        }).show();
     }
 
     /**
